The search tests spell out every simulated keystroke as a full key event. The steps for typing text into the field are written out twice, once for running a query and once for checking the located keyword. Typing should be described in one place and a keystroke should show only what distinguishes it, so the tests are easier to read and extend. What they send and check must stay the same.

Typing is simulated here by setting the field's text and then handing the panel a release of the A key, since setting the text does not itself call the panel's key handler. That pair of steps stands in `search` and again at the start of `typedPrefixLocatesWord`, with the same key event written out in full both times. The Enter press and the down arrow release repeat the same constructor call too, so four events carry the same source field and the same two zeros for time and modifiers. The parts that matter, which key and whether it goes down or up, sit in the middle of a long argument list.

I want one method that types text without pressing Enter, because that is exactly what the prefix test needs and what `search` needs as its first half. Having the prefix test call `search` would not do: it would also press Enter and run the query, while the test is about which keyword is selected before that. Below it I put a small method for releasing a key, used by both typing and the down arrow, and one place that builds the event from its id, key code and character. Enter goes through `keyPressed` and occurs once, so it uses the event builder directly and gets no wrapper of its own.

Taking "menus, length" as a query, `search` today sets that text, sends a KEY_RELEASED with VK_A and 'a', then a KEY_PRESSED with VK_ENTER and '\n'. Afterwards the field gets the same text and the panel gets the same two events in the same order. For "fra", the test today sets the text, sends the same VK_A release and expects "frames"; then it sends a release of VK_DOWN with CHAR_UNDEFINED and expects "holds". Typing "fra" and releasing the down arrow through the new methods produces those same two releases, each before the same assertion.

The order inside the typing method matters: the text has to be in the field before the release reaches the panel, otherwise the panel would probably locate a keyword for the old content. The character also has to stay a parameter next to the key code, because the down arrow has no character and passes CHAR_UNDEFINED, while the letter passes 'a'. The letter is always A whatever the text says, as it is today, so the typing method gets a comment saying that the release is there to make the panel locate a keyword.

No new case is needed, since the behaviour under test does not move. The existing assertions on "frames" and "holds" pin both kinds of release, and the tests that go through `search` exercise the Enter press. The comment about the down arrow remains true and stays where it is, as does the one on `search`. All the new methods are private and use only `KeyEvent`, which the present lines already use.

@@ -50,9 +50,27 @@
    */
   private void search(String query)
   {
-    field.setText(query);
-    panel.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
-    panel.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+    type(query);
+    panel.keyPressed(keyEvent(KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n'));
+  }
+
+  /**
+   * Sets the field's text, then releases a letter key so that the panel locates a keyword for it.
+   */
+  private void type(String text)
+  {
+    field.setText(text);
+    release(KeyEvent.VK_A, 'a');
+  }
+
+  private void release(int keyCode, char keyChar)
+  {
+    panel.keyReleased(keyEvent(KeyEvent.KEY_RELEASED, keyCode, keyChar));
+  }
+
+  private KeyEvent keyEvent(int id, int keyCode, char keyChar)
+  {
+    return new KeyEvent(field, id, 0, 0, keyCode, keyChar);
   }
 
   private List<Object> topics()
@@ -67,12 +85,11 @@
   @Test
   public void typedPrefixLocatesWord()
   {
-    field.setText("fra");
-    panel.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+    type("fra");
     assertEquals("frames", panel.getKeywordList().getSelectedValue());
     // The down arrow moves the selection to the next entry, which here is "holds", a word from the
     // String page.
-    panel.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+    release(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
     assertEquals("holds", panel.getKeywordList().getSelectedValue());
   }
 
